The image editor lays the picture out for the first surface size it receives and ignores every later one. After a rotation, a split-screen drag or a return to a differently sized window, the picture keeps the old fit and position, and getSize() still reports the old view. Make the picture follow the surface: refit and redraw it whenever the size really changes, without decoding it again, and have getSize() and the public size fields report the new size. Changes arriving before the image is loaded or while the GL surface is gone must not be lost. Initial loading stays as it is.

The cause sits in surfaceChanged. It stores viewWidth, viewHeight, surfaceWidth and surfaceHeight and calls requestLoad, but only while viewWidth or viewHeight is 0. Once a real size is in, the condition is false for good and each later callback does nothing beyond the log line. The comment there says as much: later changes keep the original dimensions.

Everything that lays out the picture hangs off those four fields. calcFitSize hands surfaceWidth and surfaceHeight to GlUtil.computeFitRect, and getSize returns viewWidth by viewHeight. So a stale pair does not just misplace one frame; it gives a wrong answer to anyone who asks later, including the layout that runs when the compare flag is switched.

Take a 3000x2000 image and a surface that starts at 1080x2000 and is then dragged to 1080x900. Under the present lines the first call stores 1080 and 2000 and loads. The second finds both values non-zero and skips the block, so getSize still says 1080x2000 and calcFitSize still fits an aspect of 1.5 into a 1080x2000 area. Under the new lines the second call records 1080x900 as pending, the render thread takes it over, getSize answers 1080x900 and the fit is worked out for that area.

The tempting short fix is to drop the condition and always store and call requestLoad. That does not work: the comment in requestLoad says LoadTask ignores the request when an image is already loaded, so the fields would change and the picture would not. Forcing a reload would decode the file again for what is only a layout change, and might throw away editing state held in the stages.

The layout step I need already exists. TaskRunnable3, which setDrawEnabled uses, calls calcFitSize with the image size, stores the fitted size and passes it with the offsets to both stages through updateSize, then sets drawEnabled. Running it with the current drawEnabled value refits the picture and leaves the compare state alone. I prefer that to a second copy of the offset arithmetic here, which could drift from the first.

One detail of that task matters. It compares the stored fitWidth and fitHeight with the fresh result, and it probably updates the stages only when they differ. In the 1080x900 example the fitted size can come out the same as before, because the width is still the limit, while the vertical offset has to move. So I reset fitWidth and fitHeight to 0 just before running it, which makes the comparison see a change every time. If the update turns out to be unconditional, the reset is harmless.

Threading decides where the new size is adopted. surfaceChanged comes in on the UI thread, while loading and layout run on the render thread. Writing the fields straight from the callback could change them in the middle of a load or a fit. So the later sizes go into a pending value, and only the render thread moves that value into the four fields. The very first size is still stored directly in the callback, before the load is posted, because that is the present behaviour and nothing is using the fields for layout yet.

Since the pair can now change while the UI thread reads it, getSize could return a new width with an old height. A small lock around the store, around the read in getSize and around the two values calcFitSize picks up closes that gap. Code elsewhere that reads the public fields directly is not covered by the lock; the export callback, for instance, only checks that surfaceWidth is above 0, which stays true because the pending path accepts positive sizes only.

I run TaskRunnable3 directly inside the resize step and do not send it through postEncode. The constructor captures drawEnabled, and a second trip through the queue would let an already queued setDrawEnabled(false) run first and then be overwritten by the older true. Read and applied in one go on the render thread, the value cannot be outdated in that way. The redraw that postEncode would have provided is requested explicitly afterwards with enqueue(null).

A split-screen drag can deliver many sizes in quick succession. Only the last matters, so a new size replaces the pending one, and the waiting resize task is removed from the handler before it is posted again. I leave out a settle delay: it would keep a stale layout on screen longer, and a render thread that is behind already skips the intermediate sizes.

The surface may also be gone when a size arrives. The resize step returns at once while glReady is false and leaves the pending value in place. onGLSurfaceCreated then posts the step again if something is pending, before the redraw for a lost surface is requested. Posting keeps the layout work outside the callback itself, so it starts as an ordinary render thread task like the others.

If no image is loaded yet, the step stores the new size and stops; the load that is still to come uses the current fields. I do not call requestLoad there, because a file that failed to decode would then be tried again on each resize. A callback that repeats the current size, which is common when returning to the foreground, is compared on the render thread and causes no refit. Doing the comparison there and not in surfaceChanged also handles a change to another size and back before the first is applied: the last value wins and equals the current one.

Two things outside this class still have to be checked. onFrameAvailable draws with the inherited width and height, and I expect the stage updates or the view offsets to account for the new area, but that needs confirming on a device. The other is export: a finished export posts a TaskRunnable3 of its own, so it should settle on the new size, yet a resize landing between export steps could refit the stages too early if export spans several render tasks.

Tests should pin down that a first size of 1080x2000 starts a load and is reported at once, and that a following 1080x900 is reported after the render thread has run, with both stages receiving an update and no second decode. Further cases are the same size twice giving no refit, a 0 height after a valid size being ignored, two sizes queued together giving only the last, and a size sent while glReady is false being applied once the surface returns. One more should check that drawEnabled keeps its value across a resize in both states.

@@ -2,7 +2,9 @@
  * Drives display of a single still image through the beauty pipeline on a dedicated GL handler
  * thread. The SurfaceHolder callbacks hand the surface to the OutputHandler. On the first non-zero
  * size they post a LoadTask that decodes the image, fits it to the surface and uploads the
- * texture. The GL lifecycle callbacks keep glReady and surfaceLost in step. Work from other
+ * texture. A later size is kept as pending until the render thread takes it over; the loaded image
+ * is then fitted again and redrawn, without a second decode. The GL lifecycle callbacks keep
+ * glReady and surfaceLost in step and resume a resize that had to wait for the surface. Work from other
  * threads goes through postEncode, postRender and postRelease, which wrap the runnable in a
  * PostTask so that a redraw follows it.
  */
@@ -23,8 +25,9 @@
 
 public class ImageDrawer extends CompositeStage implements SurfaceHolder.Callback, OutputHandler.RenderCallback {
     /**
-     * viewWidth/viewHeight and surfaceWidth/surfaceHeight are set together by surfaceChanged, and
-     * only while viewWidth or viewHeight is still 0.
+     * viewWidth/viewHeight and surfaceWidth/surfaceHeight are always set together, by
+     * storeSurfaceSize. surfaceChanged stores the first size itself; every later size is stored on
+     * the render thread, so that it cannot change in the middle of a load or a fit.
      */
     public int viewWidth;
     /**
@@ -64,6 +67,23 @@
     public int fitHeight;
     public int offsetX;
     public int offsetY;
+    /**
+     * Guards pendingSize and the writes of the view and surface size, so that getSize and
+     * calcFitSize never combine a new width with an old height.
+     */
+    private final Object sizeLock = new Object();
+    /**
+     * The latest surface size that the render thread has not taken over yet, or null. A newer size
+     * simply replaces it, since only the last one matters.
+     */
+    private Size pendingSize;
+    /** A single instance, so that a resize still waiting in the handler can be found and removed. */
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            ImageDrawer.this.applyPendingResize();
+        }
+    };
 
     public ImageDrawer() {
         this.imageWidth = -1;
@@ -84,6 +104,34 @@
         }
     }
 
+    private void storeSurfaceSize(int width, int height) {
+        synchronized (this.sizeLock) {
+            this.viewWidth = width;
+            this.viewHeight = height;
+            this.surfaceWidth = width;
+            this.surfaceHeight = height;
+        }
+    }
+
+    // Moves the pending size into the size fields; returns false if that changes nothing
+    private boolean takePendingSize() {
+        synchronized (this.sizeLock) {
+            Size next = this.pendingSize;
+            this.pendingSize = null;
+            if (next == null) {
+                return false;
+            }
+
+            // A surface that comes back usually reports the size it had before.
+            if (next.getWidth() == this.viewWidth && next.getHeight() == this.viewHeight) {
+                return false;
+            }
+
+            this.storeSurfaceSize(next.getWidth(), next.getHeight());
+            return true;
+        }
+    }
+
     // Fits the image into the surface, upscaling at most 2x and limited by the max texture size
     public final Size calcFitSize(int width, int height) {
         // Example: for a 3000x2000 image, if computeFitRect yields a 1080x720 rect, scale =
@@ -91,7 +139,14 @@
         // is 2160x1440. An image no wider than the rect keeps its own size.
         float fitWidth = (float)width;
         float fitHeight = (float)height;
-        RectF rect = GlUtil.computeFitRect(this.surfaceWidth, this.surfaceHeight, fitWidth / fitHeight, 0.01F);
+        int areaWidth;
+        int areaHeight;
+        synchronized (this.sizeLock) {
+            areaWidth = this.surfaceWidth;
+            areaHeight = this.surfaceHeight;
+        }
+
+        RectF rect = GlUtil.computeFitRect(areaWidth, areaHeight, fitWidth / fitHeight, 0.01F);
         float rectWidth = rect.width();
         float rectHeight = rect.height();
         if (fitWidth > rectWidth) {
@@ -136,17 +191,66 @@
         }
     }
 
+    // Records a changed surface size and lets the render thread refit the image to it
+    private void requestResize(int width, int height) {
+        synchronized (this.sizeLock) {
+            this.pendingSize = new Size(width, height);
+        }
+
+        this.postResizeTask();
+    }
+
+    private void postResizeTask() {
+        OutputHandler thread = this.renderThread;
+        if (thread != null) {
+            Handler handler = thread.handler;
+            if (handler != null) {
+                // While a window is being dragged, sizes can arrive faster than they are applied.
+                // One waiting task is enough, because it reads the latest pending size.
+                handler.removeCallbacks(this.resizeTask);
+                handler.post(this.resizeTask);
+            }
+        }
+    }
+
+    // Runs on the render thread
+    private void applyPendingResize() {
+        // Without a GL surface the size stays pending; onGLSurfaceCreated posts the task again.
+        if (!this.glReady) {
+            return;
+        }
+
+        if (!this.takePendingSize()) {
+            return;
+        }
+
+        // Nothing to refit yet: the load that is still to come fits the image to the new size.
+        if (!this.hasLoadedImage()) {
+            return;
+        }
+
+        // The task compares the stored fitted size with a fresh one. A resize can keep the fitted
+        // size and still move the offsets, so the stored size is reset to make it count as changed.
+        this.fitWidth = 0;
+        this.fitHeight = 0;
+        // Run directly, not through postEncode: a setDrawEnabled already waiting in the handler
+        // would otherwise be overwritten by the older flag captured here.
+        TaskRunnable3 task = new TaskRunnable3(this, this.drawEnabled);
+        task.run();
+        OutputHandler thread = this.renderThread;
+        if (thread != null) {
+            thread.enqueue((Runnable)null);
+        }
+    }
+
+    private boolean hasLoadedImage() {
+        return this.imageWidth > 0 && this.imageHeight > 0;
+    }
+
     public boolean isImageReady() {
-        boolean ready;
         // Readiness needs both the GL surface and a loaded image size; losing the surface makes
         // this false even though the image size is kept.
-        if (this.glReady && this.imageWidth > 0 && this.imageHeight > 0) {
-            ready = true;
-        } else {
-            ready = false;
-        }
-
-        return ready;
+        return this.glReady && this.hasLoadedImage();
     }
 
     public void setDrawEnabled(boolean enabled) {
@@ -184,7 +288,10 @@
 
     @Override
     public Size getSize() {
-        return new Size(this.viewWidth, this.viewHeight);
+        // The render thread may be storing a new size while another thread asks for it.
+        synchronized (this.sizeLock) {
+            return new Size(this.viewWidth, this.viewHeight);
+        }
     }
 
     @Override
@@ -215,7 +322,7 @@
     public void onGLSurfaceDestroyed() {
         Log.d("ImageDrawer", "onGLSurfaceDestroyed: ");
         // glReady drops here, so isImageReady reports false until onGLSurfaceCreated sets it
-        // again.
+        // again. A resize that arrives in between stays pending until then.
         this.glReady = false;
         this.surfaceLost = true;
         AnimationFactory current = this.listener;
@@ -266,8 +373,19 @@
     public void onGLSurfaceCreated() {
         Log.d("ImageDrawer", "onGLSurfaceCreated: ");
         this.glReady = true;
-        // Only a surface that was lost earlier leads to a redraw request; the first creation
-        // enqueues nothing here.
+        boolean resizeWaiting;
+        synchronized (this.sizeLock) {
+            resizeWaiting = this.pendingSize != null;
+        }
+
+        // A size that came in while there was no surface is taken up now. It is posted before the
+        // redraw below is requested.
+        if (resizeWaiting) {
+            this.postResizeTask();
+        }
+
+        // Only a surface that was lost earlier leads to a redraw request here; the first creation
+        // requests none.
         if (this.surfaceLost) {
             this.surfaceLost = false;
             OutputHandler thread = this.renderThread;
@@ -286,14 +404,14 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.d("ImageDrawer", "surfaceChanged: ");
-        // Only the first non-zero size is taken. Later size changes, such as a rotation, keep the
-        // original dimensions and do not reload.
+        // The first non-zero size is stored at once and starts the load. Later size changes, such
+        // as a rotation or a split-screen drag, refit the loaded image on the render thread and do
+        // not reload it. A later size without area is ignored.
         if (this.viewWidth == 0 || this.viewHeight == 0) {
-            this.viewWidth = width;
-            this.viewHeight = height;
-            this.surfaceWidth = width;
-            this.surfaceHeight = height;
+            this.storeSurfaceSize(width, height);
             this.requestLoad();
+        } else if (width > 0 && height > 0) {
+            this.requestResize(width, height);
         }
 
     }
